The text field has no way to take back a mistake. Typing over a selection, cutting or pasting over the wrong range loses the old text for good.

Give the holder `undo` and `redo` actions that key bindings can run like the existing ones, consuming the key even when there is nothing to do. Undo should restore text and selection together. Typing should come back a word at a time, not letter by letter, and a run of deletions should count as one step. Keep the history bounded, and drop it when different text is pushed in from outside.

Every text change in the holder except `replaceText` goes through `replaceSelection` or `delete`, and both build the new string and hand it to `set` with a collapsed caret. Neither keeps the state it replaces. Once the call returns, the removed characters and the selection that covered them are gone from the holder, and unless the characters are on the clipboard a user can only retype them.

A concrete case shows the loss. With the text "hello world" and the selection from 0 to 5, a stray `insertChar` of 'x' gives "x world" with the caret at 1, and "hello" exists nowhere in the holder. After the change the result of that keystroke is the same, but one `undo` brings back "hello world" with 0 to 5 selected, and a `redo` returns to "x world" with the caret at 1.

The simplest useful history is a stack of earlier `TextFieldState` values. A state already combines text and selection, so restoring one gives both at once. Storing deltas instead would save memory, but a single-line field holds short strings, and deltas would need their own inverse logic for each kind of edit. I therefore use two `ArrayDeque`s from the standard library, one for undo and one for redo, and moving a step between them is the same operation in both directions.

Recording must happen on edits but not on caret moves. `select` also goes through `set`, so recording inside `set` would turn each arrow key or drag into a step. I put the recording in a separate function, `edit`, which only `replaceSelection` and `delete` call. `select` keeps calling `set` directly, and so does `replaceText`.

One step per keystroke would make undo tedious, so consecutive edits of the same kind have to join. I remember the kind of the edit that opened the newest step in `openEdit`: typing, backspace or forward delete. An edit whose kind matches `openEdit` does not push another state. Cut and paste pass no kind, so each of them is always a step of its own, and typing after a paste starts a fresh one.

Any caret move has to close the open step. Otherwise typing "ab", moving home and typing "c" would collapse into a single undo, although the user made two separate edits. Clearing `openEdit` in `select` covers this, because arrow keys, presses, drags and select-all change the selection through it. A useful consequence is that a selection made by the user always meets a closed step, so replacing it is never merged into earlier typing.

Typing needs one more boundary, or a whole sentence typed without moving the caret would vanish in one undo. A pause timer is the other common choice, but `insertChar` receives only a code point and no time, so I split on words instead. When the character before the insertion point is whitespace and the typed one is not, a new step starts. Blanks stay with the word they follow.

For an empty field and the typed text "ab cd", the states pushed are the empty one before 'a' and "ab " before 'c'. The first `undo` gives "ab " with the caret at 3, and the second gives the empty text with the caret at 0. Two `redo` calls then lead to "ab " and to "ab cd" with the caret at 5. Today the same keystrokes also end at "ab cd", but the only way back is to delete the text by hand, for instance by pressing backspace five times.

Some edits change nothing. Backspace at index 0 deletes the range from 0 to 0, and forward delete at the end is clamped to an empty range by `coerceAtMost`. If these were recorded, the next undo would appear to do nothing, and worse, they would throw away the redo steps. `edit` therefore compares the new text with `state.text` first and, when they are equal, only applies the selection. An edit that really changes the text does clear the redo stack, because those states no longer follow from the current one.

`replaceText` is different, because its text comes from outside. Steps recorded against the old content would let undo bring back a value that the owner of the field has just replaced, so both stacks are cleared. I do this only when the text differs. A caller may push back the very text the user has just typed, and that should not cost the user the history; how often `TextInput` does so still has to be checked. The function still places the caret after the text and still returns a Boolean.

The history also needs a limit, since each step holds a full string. `MAX_UNDO_STEPS` is 100, and the oldest state is dropped once the undo stack grows beyond that. The redo stack needs no separate limit, because it is filled only with one state for each one taken from the undo stack, and a new edit empties it.

`undo` and `redo` return true in every case, including on an empty stack. `KeyBinding` takes an action of type `(TextFieldStateHolder) -> Boolean`, so both actions can be bound to a key as they are. Consuming the key when nothing is left also seems right, because the field should not pass a shortcut on merely because its history is exhausted. Choosing the actual keys belongs to the bindings and is a separate step. The clipboard is not part of the history, so undoing a cut restores the text and leaves the clipboard as it is.

Tests should pin down the word grouping with "ab cd", the restored selection after typing over a range, and a caret move splitting two runs of typing. They should also check that backspace at the start of the text after an `undo` leaves `redo` working, that a real edit after an `undo` makes `redo` do nothing, and that `replaceText` drops the history only for a different text. A last case can paste one character more than 100 times and confirm that exactly 100 steps come back.

@@ -31,6 +31,12 @@
     private var lastPressMs = 0L
     private var lastPressIndex = -1
 
+    /** The states [undo] and [redo] go to, newest last. */
+    private val undoStack = ArrayDeque<TextFieldState>()
+    private val redoStack = ArrayDeque<TextFieldState>()
+    /** The kind of edit that may still join the newest undo step; null when the next edit starts a new one. */
+    private var openEdit: EditKind? = null
+
     fun setFontWidthOf(widthOf: (String) -> Int) { this.widthOf = widthOf }
     fun setFontHeightPx(px: Int) { fontHeightPx = px }
     fun setPaddingLeftPx(px: Int) { paddingLeftPx = px }
@@ -42,11 +48,22 @@
     /** Local x of the boundary before [index]. */
     internal fun xOf(index: Int): Int = paddingLeftPx + widthOf(state.text.substring(0, index)) - scrollX
 
-    /** Puts the caret after new text pushed in from outside. */
-    fun replaceText(text: String) = set(text, TextRange.caret(text.length))
+    /** Puts the caret after new text pushed in from outside; a different text drops the undo history. */
+    fun replaceText(text: String): Boolean {
+        if (text != state.text) {
+            undoStack.clear()
+            redoStack.clear()
+        }
+        openEdit = null
+        return set(text, TextRange.caret(text.length))
+    }
 
+    /** Types one character; each word, with the blanks after it, is an undo step of its own. */
     fun insertChar(codePoint: Int) {
-        if (!Character.isISOControl(codePoint)) replaceSelection(String(Character.toChars(codePoint)))
+        if (Character.isISOControl(codePoint)) return
+        val before = state.text.getOrNull(state.selection.min - 1)
+        if (before?.isWhitespace() == true && !Character.isWhitespace(codePoint)) openEdit = null
+        replaceSelection(String(Character.toChars(codePoint)), EditKind.TYPE)
     }
 
     /** Places the caret at the nearest boundary; Shift extends the selection, a quick second press selects a word. */
@@ -66,9 +83,12 @@
     fun moveHome(extend: Boolean) = moveTo(0, extend)
     fun moveEnd(extend: Boolean) = moveTo(state.text.length, extend)
     fun backspace() = state.selection.let {
-        delete(if (it.collapsed) TextRange(if (it.end > 0) state.text.offsetByCodePoints(it.end, -1) else 0, it.end) else it)
+        val range = if (it.collapsed) TextRange(if (it.end > 0) state.text.offsetByCodePoints(it.end, -1) else 0, it.end) else it
+        delete(range, EditKind.BACKSPACE)
     }
-    fun deleteForward() = state.selection.let { delete(if (it.collapsed) TextRange(it.end, it.end + 1) else it) }
+    fun deleteForward() = state.selection.let {
+        delete(if (it.collapsed) TextRange(it.end, it.end + 1) else it, EditKind.DELETE_FORWARD)
+    }
     fun selectAll() = select(TextRange(0, state.text.length))
     fun copy(): Boolean {
         if (!state.selection.collapsed) clipboardSet(state.selectedText)
@@ -76,6 +96,10 @@
     }
     fun cut() = copy() && delete(state.selection)
     fun paste() = replaceSelection(clipboardGet().filterNot { it.isISOControl() })
+    /** Takes back the newest step, text and selection; does nothing when there is none. */
+    fun undo() = restore(undoStack, redoStack)
+    /** Brings back the step undone last; does nothing when there is none or the text was edited since. */
+    fun redo() = restore(redoStack, undoStack)
     fun submit(): Boolean { onSubmit(); return true }
     fun releaseFocus(): Boolean { onReleaseFocus(); return true }
 
@@ -85,23 +109,48 @@
         return true
     }
 
-    private fun select(selection: TextRange) = set(state.text, selection)
+    /** Changes the selection only, which also closes the open undo step. */
+    private fun select(selection: TextRange): Boolean {
+        openEdit = null
+        return set(state.text, selection)
+    }
+
+    /** Changes the text so that [undo] can take it back; an edit of the open [kind] joins the newest step, null never joins. */
+    private fun edit(text: String, selection: TextRange, kind: EditKind?): Boolean {
+        // An edit without effect is no step and must not cost the redo steps.
+        if (text == state.text) return set(text, selection)
+        if (kind == null || kind != openEdit) {
+            undoStack.addLast(state)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        }
+        openEdit = kind
+        redoStack.clear()
+        return set(text, selection)
+    }
+
+    /** Goes to the newest state of [from] and keeps the present one in [to] for the way back. */
+    private fun restore(from: ArrayDeque<TextFieldState>, to: ArrayDeque<TextFieldState>): Boolean {
+        openEdit = null
+        val target = from.removeLastOrNull() ?: return true
+        to.addLast(state)
+        return set(target.text, target.selection)
+    }
 
     private fun moveTo(index: Int, extend: Boolean): Boolean {
         val i = index.coerceIn(0, state.text.length)
         return select(if (extend) TextRange(state.selection.start, i) else TextRange.caret(i))
     }
 
-    private fun replaceSelection(s: String): Boolean {
+    private fun replaceSelection(s: String, kind: EditKind? = null): Boolean {
         val (text, sel) = state
-        return set(text.substring(0, sel.min) + s + text.substring(sel.max), TextRange.caret(sel.min + s.length))
+        return edit(text.substring(0, sel.min) + s + text.substring(sel.max), TextRange.caret(sel.min + s.length), kind)
     }
 
-    private fun delete(range: TextRange): Boolean {
+    private fun delete(range: TextRange, kind: EditKind? = null): Boolean {
         val text = state.text
         val a = range.min.coerceAtLeast(0)
         val b = range.max.coerceAtMost(text.length)
-        return set(text.substring(0, a) + text.substring(b), TextRange.caret(a))
+        return edit(text.substring(0, a) + text.substring(b), TextRange.caret(a), kind)
     }
 
     private fun indexAt(localX: Int): Int {
@@ -127,7 +176,11 @@
         scrollX = scrollX.coerceIn(caretX + 1 - w, caretX).coerceIn(0, maxScroll)
     }
 
+    /** The edits that join into one undo step when they follow each other. */
+    private enum class EditKind { TYPE, BACKSPACE, DELETE_FORWARD }
+
     private companion object {
         const val DOUBLE_PRESS_MS = 400L
+        const val MAX_UNDO_STEPS = 100
     }
 }
